The query for characteristic values under a node accepts only one ID_TIPO_RESTO per run. A caller that needs several for the same element type and starting element must run the whole statement once per value, and each run walks the element hierarchy twice. Let the argument block carry any number of further ID_TIPO_RESTO values after the first, all answered by one run. When more than one is given, each row must also say which one it belongs to, in a second column ID_TIPO_RESTO. Three-argument calls must keep their single VAL column, and shorter blocks must still be refused.

The statement answers one narrow question: for elements of one COD_TIPO_ELEMENTO below one starting element, which VALOR_CARACTERISTICA values exist for one ID_TIPO_RESTO. The text is a fixed literal with six placeholders, and the check just before binding insists that the argument block holds exactly three entries. Anything else ends as code 1, "Invalid number of arguments".

That is wasteful as soon as a caller wants two or three characteristics of the same elements. Both halves of the UNION ALL contain the same START WITH and CONNECT BY walk over CENBDE_V_ELEMENTOS, so one run descends the subtree twice. Asking for three values of ID_TIPO_RESTO means three runs and six walks, although the subtree is the same every time. The walk is probably the expensive part on a deep hierarchy, while the filter on ID_TIPO_RESTO is a simple comparison that can just as well take a list.

The natural extension is to let the block grow at its end. The first entry stays the element type, the second the starting element, and everything from the third onwards is an ID_TIPO_RESTO. A block of three then means precisely what it means today, so no present caller has to change. The alternative of packing several values into the third entry as delimited text appeals less to me: it needs a separator convention and a parser, and each entry is already a String that goes through one numeric conversion.

I also consider allowing several argument blocks, one per value. That does not help, because each block would carry its own element type and starting element and would suggest a separate query with a separate ResultSet. The repeated walk would remain, and that is the very cost worth removing.

Merging values of several kinds into one column raises a question the present query never has. With only VAL in the row, a caller asking for 7 and 9 could not tell which value belongs to which. So with more than one value requested, the select lists of both branches gain TIPO.ID_TIPO_RESTO as a second column. In the second branch RESTO.ID_TIPO_RESTO is joined to it by equality, so taking it from TIPO is right in both halves and keeps the fragment identical.

For a single value I leave that column out. A caller that reads column one or VAL would not be hurt by an extra column, but one that walks the metadata, or copies every column into a grid, would notice. The three-argument form therefore keeps a single column called VAL. Its filter is written as IN (?) instead of = ?, which for one operand is the same condition, and this lets one builder serve both cases without a second copy of the statement.

Since the number of placeholders now depends on the block, the text has to be assembled before the statement is prepared. I build the ELEM subquery once as a string and place it in both branches, because the two copies differ only in a space after FROM. The values themselves are never concatenated into the SQL; only question marks are repeated, and every argument still goes through a setter.

The count is needed earlier than the check that refuses a bad block, and this is the delicate point. The comment above that check states that it comes after preparing and that code 1 is kept apart from -2. If I cast the block to Vector while preparing, an entry of the wrong class would raise a ClassCastException outside the conversion that binding enjoys. So the counting method tests with instanceof and answers one for anything unusable, and for a block that is too short. A statement is then prepared as today, and the later code reports the fault in the same place as before.

The check itself changes from "not equal to three" to "fewer than three". I express the two leading entries as a constant, because counting, checking and binding must agree on where the list begins; if one of them drifted, the placeholders and the bound parameters would no longer match.

Binding moves into a method that fills one branch from a given first index and returns the next free one. Calling it twice replaces the six hard-coded positions, which only work for a list of length one. The conversion by way of Double and longValue stays as it is, so "100.9" still binds 100 for the starting element, and the same rule applies to every listed value. Changing that parsing is a separate matter and would alter results for existing input.

Take the block {"T1", "100", "7"}. At present parameters 1 to 6 receive "T1", 100, 7, "T1", 100, 7. Under the new code the list length is 3 minus 2, which is one, so each branch has three placeholders; the first binding call starts at 1 and returns 4, the second starts at 4, and the six parameters get the same values in the same order.

Now take {"T1", "100", "7", "9"}. Today its size of four fails the comparison with three and the caller gets code 1. With the new code the list length is two, the filter reads IN (?, ?) in both branches, and eight parameters are bound: "T1", 100, 7, 9 and then the same four again from index 5. Rows carry VAL and ID_TIPO_RESTO. A block {"T1", "100"} is still refused with code 1, since two is less than three.

Some edges deserve a thought. Repeating a value, as in "7", "7", does not repeat rows, because IN is a membership test; it does count as two values, so the second column appears. UNION ALL still keeps genuine duplicates, and no order is promised between values, so a caller that wants groups has to use the new column. Oracle limits an IN list of this form to 1000 expressions; a longer list is rejected by the database, and that probably surfaces as the ordinary database error. I see no reason to split lists for a handful of characteristics.

A test should pin down the three-argument form first: one column named VAL and six parameters in the present order. Then a four-argument block should give two columns, eight parameters, and the same values as two separate runs for 7 and 9 taken together. A two-entry block must still give code 1, and non-numeric text in the fourth entry should fail just as it does in the third. The class comment and a description on init also have to state the new argument layout, because a block of plain strings explains nothing by itself.

@@ -1,10 +1,11 @@
 /*
  * Runs one Oracle query that collects VALOR_CARACTERISTICA values for elements of a given
- * COD_TIPO_ELEMENTO in the subtree under a starting element, restricted to one ID_TIPO_RESTO,
- * through the IExecutorMethod contract. A UNION ALL joins values taken directly from
+ * COD_TIPO_ELEMENTO in the subtree under a starting element, restricted to one or more values of
+ * ID_TIPO_RESTO, through the IExecutorMethod contract. A UNION ALL joins values taken directly from
  * CENBDE_VALOR_CARAC_TIPO with those from CENBDE_VALOR_CARAC_TIPO_MULT, keeping duplicates.
  * execute closes the previous statement, prepare opens or reuses the connection and prepares the
- * SQL, and executeQuerys binds three arguments into six placeholders and stores the result set.
+ * SQL for the number of ID_TIPO_RESTO values given, and executeQuerys binds the arguments once per
+ * UNION ALL branch and stores the result set.
  * Connections come from the "dbcenope" pool unless setConnection supplied one, which is then never
  * freed here.
  */
@@ -36,6 +37,17 @@
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenope = null;
 
+	/**
+	 * Arguments in front of the ID_TIPO_RESTO list: COD_TIPO_ELEMENTO and the starting element.
+	 */
+	private static final int FIXED_ARGUMENTS = 2;
+
+	/**
+	 * vArgumentValues holds one block, a Vector of Strings: COD_TIPO_ELEMENTO, the
+	 * ID_SECUENCIAL_ELEMENTOS of the starting element, and then one or more ID_TIPO_RESTO.
+	 * With a single ID_TIPO_RESTO the result has the column VAL only. With several it has
+	 * ID_TIPO_RESTO as second column, which tells the rows apart; their order is not defined.
+	 */
 	public void init(
 		String strMethod,
 		Vector vArgumentValues,
@@ -193,34 +205,73 @@
 		// "CENOPE_QRY_CT_UNDER_NODE"
 		ps =
 			conndbcenope.prepareStatement(
-				"SELECT VALOR_CARACTERISTICA AS VAL"
-					+ "    FROM (SELECT ID_SECUENCIAL_INVENTARIO"
-					+ "   \t\t FROM CENBDE_V_ELEMENTOS"
-					+ "   \t\t WHERE COD_TIPO_ELEMENTO = ?"
-					+ "   \t\tSTART WITH ID_SECUENCIAL_ELEMENTOS = ?"
-					+ "   \t\tCONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE) ELEM,"
-					+ "    \t CENBDE_VALOR_CARAC_TIPO TIPO"
-					+ "    WHERE ELEM.ID_SECUENCIAL_INVENTARIO = TIPO.ID_SECUENCIAL_INVENTARIO"
-					+ "    AND TIPO.ID_TIPO_RESTO = ?"
-					+ "    UNION ALL"
-					+ "   SELECT MULT.VALOR_CARACTERISTICA VAL"
-					+ "    FROM(SELECT ID_SECUENCIAL_INVENTARIO"
-					+ "   \t\t FROM CENBDE_V_ELEMENTOS"
-					+ "   \t\t WHERE COD_TIPO_ELEMENTO = ?"
-					+ "   \t\tSTART WITH ID_SECUENCIAL_ELEMENTOS = ?"
-					+ "   \t\tCONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE) ELEM,"
-					+ "    CENBDE_TIPO_RESTO RESTO,"
-					+ "    \t CENBDE_VALOR_CARAC_TIPO TIPO,"
-					+ "   \t CENBDE_VALOR_CARAC_TIPO_MULT MULT\t"
-					+ "    WHERE ELEM.ID_SECUENCIAL_INVENTARIO = TIPO.ID_SECUENCIAL_INVENTARIO"
-					+ "    AND RESTO.ID_TIPO_RESTO = ?"
-					+ "    AND TIPO.ID_TIPO_RESTO = RESTO.ID_TIPO_RESTO"
-					+ "    AND TIPO.ID_VALOR_CARAC_TIPO = MULT.ID_VALOR_CARAC_TIPO",
+				buildQuery(countRestos()),
 				nBrowseMode,
 				ResultSet.CONCUR_READ_ONLY);
 		// Zero is the JDBC value for no row limit. Both UNION ALL branches walk the hierarchy from
 		// the START WITH element by CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE.
 		ps.setMaxRows(0);
+	}
+
+	/**
+	 * Number of ID_TIPO_RESTO values in the argument block. A block that is no Vector or is too
+	 * short counts as one, so that it is still executeQuerys that reports it.
+	 */
+	private int countRestos() {
+		Object objBlock = vArguments.get(0);
+		if (!(objBlock instanceof Vector)) {
+			return 1;
+		}
+		return Math.max(1, ((Vector) objBlock).size() - FIXED_ARGUMENTS);
+	}
+
+	/**
+	 * SQL text for the given number of ID_TIPO_RESTO values. Each branch has its placeholders in
+	 * the order COD_TIPO_ELEMENTO, START WITH element, ID_TIPO_RESTO list; see bindBranch.
+	 */
+	private String buildQuery(int nRestos) {
+
+		StringBuffer sbRestos = new StringBuffer("?");
+		for (int i = 1; i < nRestos; i++) {
+			sbRestos.append(", ?");
+		}
+		String strRestoFilter = " IN (" + sbRestos.toString() + ")";
+
+		// A single value needs no second column, so that form keeps VAL alone.
+		String strRestoColumn = "";
+		if (nRestos > 1) {
+			strRestoColumn = ", TIPO.ID_TIPO_RESTO AS ID_TIPO_RESTO";
+		}
+
+		// Subtree under the starting element, the same in both branches.
+		String strElements =
+			"(SELECT ID_SECUENCIAL_INVENTARIO"
+				+ " FROM CENBDE_V_ELEMENTOS"
+				+ " WHERE COD_TIPO_ELEMENTO = ?"
+				+ " START WITH ID_SECUENCIAL_ELEMENTOS = ?"
+				+ " CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE) ELEM";
+
+		return "SELECT TIPO.VALOR_CARACTERISTICA AS VAL"
+			+ strRestoColumn
+			+ " FROM "
+			+ strElements
+			+ ", CENBDE_VALOR_CARAC_TIPO TIPO"
+			+ " WHERE ELEM.ID_SECUENCIAL_INVENTARIO = TIPO.ID_SECUENCIAL_INVENTARIO"
+			+ " AND TIPO.ID_TIPO_RESTO"
+			+ strRestoFilter
+			+ " UNION ALL"
+			+ " SELECT MULT.VALOR_CARACTERISTICA AS VAL"
+			+ strRestoColumn
+			+ " FROM "
+			+ strElements
+			+ ", CENBDE_TIPO_RESTO RESTO"
+			+ ", CENBDE_VALOR_CARAC_TIPO TIPO"
+			+ ", CENBDE_VALOR_CARAC_TIPO_MULT MULT"
+			+ " WHERE ELEM.ID_SECUENCIAL_INVENTARIO = TIPO.ID_SECUENCIAL_INVENTARIO"
+			+ " AND RESTO.ID_TIPO_RESTO"
+			+ strRestoFilter
+			+ " AND TIPO.ID_TIPO_RESTO = RESTO.ID_TIPO_RESTO"
+			+ " AND TIPO.ID_VALOR_CARAC_TIPO = MULT.ID_VALOR_CARAC_TIPO";
 	}
 
 	private boolean openConnections() {
@@ -274,6 +325,25 @@
 		return bOk;
 	}
 
+	/**
+	 * Binds all arguments for one UNION ALL branch, starting at parameter nFirst, and returns the
+	 * first parameter of the next branch.
+	 */
+	private int bindBranch(int nFirst, Vector vQueryArgument)
+		throws SQLException {
+
+		int nIndex = nFirst;
+		ps.setString(nIndex++, (String) vQueryArgument.get(0));
+		// Numeric arguments are parsed as Double and cut to long, so "100.9" binds 100;
+		// non-numeric text or a non-String value ends as code -2.
+		for (int i = 1; i < vQueryArgument.size(); i++) {
+			ps.setLong(
+				nIndex++,
+				new Double((String) vQueryArgument.get(i)).longValue());
+		}
+		return nIndex;
+	}
+
 	private boolean executeQuerys() throws GcqsQuerySystemException {
 
 		try {
@@ -286,23 +356,17 @@
 
 			// Checked after preparing, so a wrong count still opens a connection. The explicit
 			// rethrow below keeps this code 1 from being turned into -2.
-			if (vQueryArgument.size() != 3) {
+			if (vQueryArgument.size() < FIXED_ARGUMENTS + 1) {
 				throw new GcqsQuerySystemException(
 					1L,
 					"Invalid number of arguments");
 			}
 
-			// Each branch has the same three placeholders in the same order: COD_TIPO_ELEMENTO,
-			// START WITH element and ID_TIPO_RESTO. The three arguments are therefore bound twice,
-			// so {"T1", "100", "7"} gives parameters 1 to 6 as "T1", 100, 7, "T1", 100, 7.
-			ps.setString(1, (String) vQueryArgument.get(0));
-			// Numeric arguments are parsed as Double and cut to long, so "100.9" binds 100;
-			// non-numeric text or a non-String value ends as code -2.
-			ps.setLong(2, new Double((String) vQueryArgument.get(1)).longValue());
-			ps.setLong(3, new Double((String) vQueryArgument.get(2)).longValue());
-			ps.setString(4, (String) vQueryArgument.get(0));
-			ps.setLong(5, new Double((String) vQueryArgument.get(1)).longValue());
-			ps.setLong(6, new Double((String) vQueryArgument.get(2)).longValue());
+			// Both branches have the same placeholders in the same order, so the arguments are
+			// bound twice: {"T1", "100", "7"} gives parameters 1 to 6 as "T1", 100, 7, "T1", 100, 7
+			// and {"T1", "100", "7", "9"} gives 1 to 8 as "T1", 100, 7, 9, "T1", 100, 7, 9.
+			int nNextBranch = bindBranch(1, vQueryArgument);
+			bindBranch(nNextBranch, vQueryArgument);
 
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENOPE_QRY_CT_UNDER_NODE");
